The order detail screen shows the order number and the contact phone, but there is no way to take either value out of the screen. When a tourist or guide has to quote the order number to support, or paste the phone number into a chat, they must retype it by hand. The displayed text also carries a label prefix such as "订单编号:", so even a generic text selection would not give the bare value. A long press on the order number or on the phone number should copy just that value to the clipboard and confirm it with a short toast. Before the order has loaded, it should say there is nothing to copy.

Today setValue writes the order number into tvorderNo as "订单编号:" followed by isEmpty(t.orderNo), and the phone into tvPhone through isEmpty(t.phone). It also keeps the raw values in the fields orderNo and phone. Nothing else is done with them on screen: the order number is only sent by finishService, and the phone is only used by the dial branch of btnCall. Neither text view has a listener, so the values can be read but not picked up.

The gap matters mostly for the order number. It is the identifier a user is asked for when something goes wrong, and the refund path shows a hint popup rather than sending a request, which probably points the user at contacting someone. The phone number is in a similar position. ACTION_DIAL covers calling, but not pasting the number into a messenger or saving it somewhere.

I want copying to rest on the raw fields, not on the text views' contents. The views hold display strings. tvorderNo has the "订单编号:" prefix, and isEmpty probably substitutes a placeholder for missing values. Copying getText() would drag those into the clipboard. The fields orderNo and phone are exactly what the server returned in the last successful load, which is what a user expects to paste.

For the trigger, I am choosing a long press on tvorderNo and tvPhone. The screen has no spare button to use, and adding one would need a layout change this class cannot make on its own. Reusing btnCall is out too, because its label already switches between 查看地主 and dialing, and initEvent dispatches on those labels. A long press is the usual copy gesture on Android, and it leaves every existing click handler and label check untouched. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. Each listener returns true, so the press is consumed.

The clipboard work goes into one small private helper that takes a label and the value. Both listeners call it. The label serves as the ClipData description and as the start of the toast, "订单编号已复制" or "电话已复制". The helper uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These come from the platform the file already builds on. The newer clipboard class is API 11, and the file already marks refund with @SuppressLint("NewApi"), so I mark the helper the same way instead of falling back to the deprecated text clipboard. The imports for ClipData, ClipboardManager and Context need to be added beside the existing android.content.Intent import.

The main edge case is timing. onResume starts the request and the fields are filled only in the success callback. Until then, or for good if the request fails (both error callbacks are empty), orderNo and phone are still null. A long press in that window must not put "null" on the clipboard. The helper therefore checks for null or blank text and toasts "订单编号暂无,无法复制" or "电话暂无,无法复制" instead. The notification path has the order number in the intent before loading, but I deliberately do not copy that. setValue replaces orderNo with the server's value anyway, and copying only loaded data keeps the rule simple: what you copy is what the screen has confirmed.

A second edge case is getSystemService returning null. That is unlikely for the clipboard, but the cast result is checked, and a plain "复制失败" toast is shown rather than letting a NullPointerException close the screen. The copied value is trimmed, so stray whitespace around a phone number from the server does not end up in the paste.

Status handling stays as it is. For status 0, setStatus sets tvPhone to GONE, so its long press simply cannot happen there, which matches the intent of hiding the number before payment. For the other statuses setStatus does not hide the phone, but nothing makes it visible again, so it stays hidden after an earlier status-0 load on this screen. tvorderNo is never hidden, so the order number can be copied in every status that does not close the screen.

As an example, take an order loaded with orderNo "201608150001" and phone " 13800000000 ". The screen shows "订单编号:201608150001" and the phone text. Today a long press on either does nothing. With the new listeners, a long press on the order number puts "201608150001" on the clipboard, without the prefix, and toasts "订单编号已复制". A long press on the phone puts "13800000000" there and toasts "电话已复制". If the user presses the order number before the first load returns, orderNo is null, the clipboard is untouched and the toast reads "订单编号暂无,无法复制".

Some comments become incomplete and need mending. The field comment on phone says it is used by the dial action of btnCall; it is now also the copied value. The comment in setValue says orderNo is kept for finishService; it is now also what the long press copies. The class header describes what the screen offers, so it gets a sentence about the long-press copy. The comment on btnhl and the label-dispatch comments stay true, because no click path changes.

Nothing visible to the calling screens changes. Mypingjia and Paidorder1 start this activity with an intent, and the extras read in initViews are the same. No request, stored preference or cached order in the application manager is touched, and PayActivity still reads the same OrderDetail.

A test should pin down three things. First, after a successful load, a long press on tvorderNo places exactly the bare orderNo on the primary clip, and a long press on tvPhone places the trimmed phone. Second, before any load completes, or after a failed one, a long press leaves the clipboard as it was and shows the "暂无" toast. Third, the ordinary clicks on btnOrderleft, btnOrderRight and btnCall behave as before for every status.

@@ -6,10 +6,15 @@
  * application manager, where PayActivity reads it. The click handlers in initEvent read the
  * buttons' current labels to decide what to do, so each label set in setStatus must match a string
  * tested there. type 0 or 1 decides which party's name and id are shown and passed on.
+ * Long-pressing the order number or the phone number copies the bare loaded value to the
+ * clipboard.
  */
 package com.quarotia.ts;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -120,7 +125,8 @@
 
     private boolean isnotifition;
     /**
-     * Phone number of the last loaded order, used by the dial action of btnCall.
+     * Phone number of the last loaded order, used by the dial action of btnCall and copied when
+     * tvPhone is long-pressed.
      */
     private String phone;
     /**
@@ -211,7 +217,8 @@
                 break;
         }
 
-        // Kept for finishService, which sends it together with the id.
+        // Kept for finishService, which sends it together with the id, and copied without the
+        // label prefix when tvorderNo is long-pressed.
         orderNo = t.orderNo;
         tvorderNo.setText("订单编号:" + isEmpty(t.orderNo));
         tvPaySuccess.setText("交易完成:" + isEmpty(t.endAt));
@@ -332,6 +339,24 @@
 
     @Override
     protected void initEvent() {
+        // Long-pressing the order number or the phone number copies the raw loaded value, without
+        // the label prefix or placeholder shown in the field.
+        tvorderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNo);
+                return true;
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", phone);
+                return true;
+            }
+        });
         // An unmatched label does nothing, so any new status label needs a branch here.
         btnOrderleft.setOnClickListener(new View.OnClickListener() {
 
@@ -417,6 +442,28 @@
     }
 
     /**
+     * 复制到剪贴板
+     *
+     * @param label names the copied value in the clip and in the toast
+     * @param text  the raw value of the loaded order; null until the first successful load
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String label, String text) {
+        // Before the order has loaded, or after a failed load, there is nothing to copy.
+        if (text == null || text.trim().length() == 0) {
+            T.showShort(getApplicationContext(), label + "暂无,无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        T.showShort(getApplicationContext(), label + "已复制");
+    }
+
+    /**
      * 完成订单
      */
     protected void finishService() {
